The navigation session info keeps only the latest speed. Every new reading replaces the one before, so once a trip is under way nobody can ask how fast it went at its peak or on average without keeping a separate tally. Please let the session report the highest and the average of the speeds set on it, and how many readings they rest on, so that a standstill can be told from no data. Callers also need to start these figures afresh for a new trip. A negative speed should count as 0. Current speed must behave exactly as it does now.

The session object treats speed as a single slot. setCurSpeed does one thing, which is to assign its argument to curSpeed, so each reading wipes out the previous one. That is enough for showing the speed right now, but anything that describes the trip as a whole is gone the moment the next reading arrives. The values needed for a peak and an average do pass through this method; they are simply not kept.

Take four readings in a row: 30, 72, -5 and 48. Under the present lines the object ends up with curSpeed at 48 and knows nothing else. With the new lines curSpeed is still 48, and beside it the highest speed is 72, the number of readings is 4 and the total is 150, since -5 goes in as 0. The average therefore comes out as 37.5.

The natural place to gather this is setCurSpeed itself, because it is the one point in the class where a reading arrives as an event. I considered folding the value in when the current speed is read, but a read is not a reading. If the display asks for the speed ten times between two updates, the same value would weigh ten times in the average, and a value nobody asked for would not count at all. Gathering on the setter gives one sample per call and nothing else.

That choice has a limit which I want to state openly. curSpeed is a public field, so code can assign it without going through the setter, and such an assignment does not reach the statistics. Closing that gap would mean making the field private, which could break code that writes it directly. I keep the field as it is and say in the comment on setCurSpeed that direct writes leave the figures alone, so that whoever wants them complete knows which way in to use.

Negative speeds need a rule. The comment on getCurSpeed already says that -5 reads as 0, so the class has taken a position: a negative speed means standing still. I follow the same position and count it as 0 rather than skip it. Skipping could be defended if a negative value meant that no speed was known, but then the statistics and the current speed would disagree about the same reading. The clamped value goes into a local variable, and curSpeed still receives the raw argument, so code that looks at the field straight after setting -5 finds -5, just as today.

The average is returned as a double. The readings are ints, and integer division would turn 37.5 into 37, an error that is avoidable and that callers could not undo. Anyone who wants a whole number can round in the way that suits them. The running total is a long, so adding up many int readings on a long trip does not come near its range. Keeping a total and a count is also enough to give the average at any time, so there is no need to hold a list of readings that grows with the trip.

With no readings yet, dividing the total by the count would give NaN, because the division is done in floating point. NaN tends to slip through comparisons and end up in a display, so getAverageSpeed returns 0 in that case, and the highest speed is likewise 0. That makes an untouched session look the same as a vehicle that has not moved, which is why the number of readings is available too: 0 readings means no data, while several readings with an average of 0 means a real standstill.

The object is one shared instance that outlives a single trip, so the figures need a starting point that callers control. resetSpeedStats sets the highest speed, the count and the total back to zero together. It leaves curSpeed alone, because beginning a new measurement does not alter how fast the vehicle is going. I thought about clearing the figures whenever the navigation type is set, but nothing says that setting a type marks the start of a trip, and a silent reset in the middle of one would be hard to explain. An explicit call is clearer.

The count, the total and the maximum only make sense as a set. Speed readings probably arrive on a different thread from the one that shows them, and an average taken between the count going up and the total being updated would be slightly wrong. A reset landing in the middle of setCurSpeed could also leave a total without its matching count. For that reason the methods that touch the three values are synchronized. The work under the lock is a few arithmetic operations, so the cost to setCurSpeed is negligible.

The three new fields are private, which departs from the habit of the class. The other session values are independent settings that a caller may reasonably write, whereas these are derived, and an outside write to just one of them would falsify the average. Since the comment at the top says that fields are public, it has to be adjusted, so that it speaks of most fields and names the exception.

Nothing changes for existing callers. setCurSpeed keeps its name, parameter and return type, and everything else is an addition. The calls I know of, such as those in NavigationAdapter, read the city, user and client version values and do not deal with speed at all.

A test should feed in 30, 72, -5 and 48 and expect a highest speed of 72, 4 readings and an average of 37.5, with the current speed at 48. It should check that after resetSpeedStats all three figures are 0 and the current speed is still 48, and that a following reading of 20 gives 20 for both highest and average. A direct write to curSpeed should leave the count unchanged. As the instance is shared, each test has to begin with a reset, or figures from an earlier one leak into it.

@@ -1,8 +1,9 @@
 /*
  * Holds navigation session values such as business type, city, speed, user identity and navigation
- * type in one eagerly created instance, returned by both getInstance and getsInstance. Fields are
- * public, so code can read or write them directly as well as through the accessors. setLogPath and
- * setUserPhoneNumber also forward their values to NavigationGlobal.
+ * type in one eagerly created instance, returned by both getInstance and getsInstance. Most fields
+ * are public, so code can read or write them directly as well as through the accessors. The
+ * exception is the speed statistics, which are private and are fed only by setCurSpeed. setLogPath
+ * and setUserPhoneNumber also forward their values to NavigationGlobal.
  */
 package com.fenrano.api.nav.core;
 
@@ -33,6 +34,13 @@
     public String userLoginTicket = "";
     public String userPhoneNumber = "";
     public String userTicket = "";
+    /**
+     * Speed statistics over the calls to setCurSpeed since the last resetSpeedStats. The three
+     * values belong together and are only touched while holding the lock on this object.
+     */
+    private int maxSpeed = 0;
+    private int speedSamples = 0;
+    private long speedTotal = 0L;
 
     public static NavigationGlobalInfo getInstance() {
         return sInstance;
@@ -43,6 +51,19 @@
     }
 
     /**
+     * Average of the speeds passed to setCurSpeed since the last resetSpeedStats, so 30 followed
+     * by 45 gives 37.5. Returns 0 when there are no readings yet; getSpeedSamples tells that case
+     * apart from standing still.
+     */
+    public synchronized double getAverageSpeed() {
+        if (this.speedSamples == 0) {
+            return 0;
+        }
+
+        return (double) this.speedTotal / this.speedSamples;
+    }
+
+    /**
      * For example, mapBizType 0 with bizType 7 returns 7, while mapBizType 3 returns 3.
      */
     public int getBizType() {
@@ -59,7 +80,7 @@
 
     /**
      * A negative speed is clamped and stored back, so -5 reads as 0 and the field stays 0
-     * afterward.
+     * afterward. The speed statistics count a negative speed as 0 as well.
      */
     public int getCurSpeed() {
         if (this.curSpeed < 0) {
@@ -73,6 +94,20 @@
         return this.mapType;
     }
 
+    /**
+     * Highest speed passed to setCurSpeed since the last resetSpeedStats, or 0 without readings.
+     */
+    public synchronized int getMaxSpeed() {
+        return this.maxSpeed;
+    }
+
+    /**
+     * Number of readings behind getMaxSpeed and getAverageSpeed.
+     */
+    public synchronized int getSpeedSamples() {
+        return this.speedSamples;
+    }
+
     public int getNavigationType() {
         return this.navigation_type;
     }
@@ -97,6 +132,16 @@
         return this.userTicket;
     }
 
+    /**
+     * Starts the speed statistics afresh, for example at the beginning of a trip. The current
+     * speed is left as it is.
+     */
+    public synchronized void resetSpeedStats() {
+        this.maxSpeed = 0;
+        this.speedSamples = 0;
+        this.speedTotal = 0L;
+    }
+
     public void setBizType(int bizType) {
         this.bizType = bizType;
     }
@@ -109,8 +154,17 @@
         this.clientVersion = clientVersion;
     }
 
-    public void setCurSpeed(int curSpeed) {
+    /**
+     * Stores the speed as given and adds it to the speed statistics, where a negative speed counts
+     * as 0. Writing the curSpeed field directly leaves the statistics alone.
+     */
+    public synchronized void setCurSpeed(int curSpeed) {
         this.curSpeed = curSpeed;
+
+        int countedSpeed = Math.max(curSpeed, 0);
+        this.maxSpeed = Math.max(this.maxSpeed, countedSpeed);
+        this.speedSamples++;
+        this.speedTotal += countedSpeed;
     }
 
     /**
